The image view says almost nothing about what it does. Its only log line is written on failure. It names whatever URL the view holds at that moment, which can differ from the URL that actually failed, and it drops the Volley error itself.

When a list shows placeholders or oversized bitmaps, nothing tells us:
- whether the load waited for layout,
- what size cap it used,
- whether a size template had no size yet,
- whether a request was cancelled by a URL change or a detach.

I want debug output that follows each request from start to finish, under one tag, naming the right URL each time.

Right now loadImageIfNecessary either returns early or asks the ImageLoader for a bitmap. The only diagnostic is the Logger.logD call in onErrorResponse, which prints "load failed: " followed by mUrl. That call also spells out the tag as a literal string. Every other path is silent:
- the early return when the view has no size,
- the branch that shows the default because there is no URL or loader,
- the cancellation when the URL changes,
- the chosen maxWidth and maxHeight,
- a cached bitmap being posted past a layout pass,
- the cancellation on detach.

The failure message itself is weak in two ways. First, it reads mUrl when the error arrives, not the URL the request was made for. The size check sits before the cancellation logic, so setImageUrl on a view whose width and height are both zero stores the new mUrl and returns without cancelling the running request. If that old request then fails, the log names the new URL. Second, the VolleyError is thrown away, so a timeout, a 404 and a decoding failure all look the same.

I keep the work inside this class and use only the logger it already calls, with the same two-argument logD. I add a TAG constant and route every message through it, including the existing failure line. That way one tag filter shows the whole life of a request. The failure text keeps its "load failed: " prefix, so anyone grepping for it still finds it.

To fix the wrong-URL problem, I capture the URL in a final local, requestUrl, just before mImageLoader.get. Both callbacks use that local instead of the field. I considered asking the response container for its request URL. But onErrorResponse receives no container, and mImageContainer may by then point at a newer request. The captured local is the only value that is sure to match the request the listener belongs to. A short comment records why the copy exists.

For the error text I add a small static helper that builds a description from the VolleyError:
- its simple class name,
- ", HTTP " and the status code when networkResponse is present,
- the message when there is one.
It returns a fixed phrase for a null error, so the logging itself can never throw. It uses only the public networkResponse field and the ordinary Throwable methods.

For example, take a view laid out at 300 by 200 with no template. A request for ".../a.jpg" gets a server answer with status 404 and a null message. Today the log shows "load failed: .../a.jpg" and nothing before it. With the change it first shows "requesting .../a.jpg at 300x200 (own size, CENTER_CROP)", assuming that scale type. On failure it shows "load failed: .../a.jpg (" followed by the error's class name, ", HTTP 404" and ")".

The start-of-request line is the main diagnostic for the size cap. It prints maxWidth and maxHeight as actually computed, labelled by their source:
- "template size" when a template is set,
- "wrap_content" when the view wraps its content and has no template, which gives 0x0,
- "own size" otherwise.
A template that has not been laid out yet yields zero in both dimensions, and the decoded bitmap is then uncapped. That quietly defeats the purpose of passing a template, so this case gets its own line saying the bitmap is not capped. I only warn when both dimensions are zero, because a single zero still lets Volley scale by aspect ratio.

In the early branches I add three messages:
- A line when the load waits for layout because both dimensions are zero and the view does not wrap its content.
- A line when a non-empty URL arrives without an ImageLoader, which is almost certainly a caller bug. I do not warn for an empty URL. At least one adapter passes null on purpose to clear the picture, and that should not look like a fault.
- A line when an existing container is cancelled because there is nothing to load now. It uses the container's own request URL, which may be null; string concatenation handles that.

Where the URL changes, I log the old request URL and the new one before cancelling, inside the block that has already checked getRequestUrl is non-null. In onDetachedFromWindow I log the cancelled request URL inside the existing null check. A request that vanishes because a row scrolled off screen is then distinguishable from one that failed.

In onResponse I log three cases:
- An immediate response inside a layout pass being posted.
- A delivered bitmap, with its width and height. This is what shows whether the size cap took effect.
- A response without a bitmap, where the default is shown.
The posted path re-enters onResponse with isImmediate false, so one posted response produces two lines. That is accurate and shows the order of events. I do not label a bitmap as coming from memory cache, because after the post isImmediate no longer says that truthfully. I read the width and height through response.getBitmap() so no new import is needed.

None of this changes behaviour. Every added statement is a log call or a local variable. The branch conditions, the default-image handling and the arguments to mImageLoader.get stay exactly as they are. The request still uses mUrl, which equals requestUrl at that point. Callers keep the same constructors and setters, and subclasses that extend this view see no API change.

One edge case is the deferral message. onLayout calls loadImageIfNecessary on every layout, but a laid-out view rarely has both dimensions at zero, so the message should be limited to the period before the first real layout. It is at debug level anyway.

A test with a mocked ImageLoader should pin down two things. First, when a request is started for URL A, then setImageUrl is called with URL B while the view has zero size, and then the listener's onErrorResponse fires, the failure line names A rather than B. Second, a template with zero size produces the not-capped line, and the view still shows the default image on error.

@@ -17,6 +17,8 @@
  * a size is known, and is cancelled when the URL changes or the view is detached.
  */
 public class UNetworkImageView extends ImageView {
+    private static final String TAG = "UNetworkImageView";
+
     private int mDefaultImageId;
 
     private String mUrl;
@@ -63,11 +65,16 @@
                 && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
         // Without a size yet the load waits for onLayout, unless the view wraps its content.
         if (getWidth() == 0 && getHeight() == 0 && !wrapContent) {
+            Logger.logD(TAG, "no size yet, load waits for layout: " + mUrl);
             return;
         }
 
         if (TextUtils.isEmpty(mUrl) || mImageLoader == null) {
+            if (!TextUtils.isEmpty(mUrl)) {
+                Logger.logD(TAG, "no ImageLoader given, cannot load: " + mUrl);
+            }
             if (mImageContainer != null) {
+                Logger.logD(TAG, "nothing to load now, cancelling " + mImageContainer.getRequestUrl());
                 mImageContainer.cancelRequest();
                 mImageContainer = null;
             }
@@ -80,6 +87,8 @@
                 return;
             }
             // A recycled row must not keep the previous row's picture while the new one loads.
+            Logger.logD(TAG, "url changed, cancelling " + mImageContainer.getRequestUrl()
+                    + " for " + mUrl);
             mImageContainer.cancelRequest();
             showDefaultImage();
         }
@@ -87,11 +96,19 @@
         View sizeSource = mSizeTemplate != null ? mSizeTemplate : this;
         int maxWidth = wrapContent && mSizeTemplate == null ? 0 : sizeSource.getWidth();
         int maxHeight = wrapContent && mSizeTemplate == null ? 0 : sizeSource.getHeight();
+        // The URL is kept for the callbacks: mUrl may already name another picture by then.
+        final String requestUrl = mUrl;
+        if (mSizeTemplate != null && maxWidth == 0 && maxHeight == 0) {
+            Logger.logD(TAG, "size template has no size yet, bitmap is not capped: " + requestUrl);
+        }
+        Logger.logD(TAG, "requesting " + requestUrl + " at " + maxWidth + "x" + maxHeight
+                + " (" + (mSizeTemplate != null ? "template size" : wrapContent ? "wrap_content" : "own size")
+                + ", " + getScaleType() + ")");
 
         mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.logD("UNetworkImageView", "load failed: " + mUrl);
+                Logger.logD(TAG, "load failed: " + requestUrl + " (" + describeError(error) + ")");
                 showDefaultImage();
             }
 
@@ -100,12 +117,16 @@
                 // A cached bitmap delivered inside a layout pass is set afterwards, because
                 // setting it would request another layout in the middle of this one.
                 if (isImmediate && isInLayoutPass) {
+                    Logger.logD(TAG, "immediate response in layout pass, posted: " + requestUrl);
                     post(() -> onResponse(response, false));
                     return;
                 }
                 if (response.getBitmap() != null) {
+                    Logger.logD(TAG, "loaded " + requestUrl + ": " + response.getBitmap().getWidth()
+                            + "x" + response.getBitmap().getHeight());
                     setImageBitmap(response.getBitmap());
                 } else {
+                    Logger.logD(TAG, "no bitmap yet for " + requestUrl + ", showing default");
                     showDefaultImage();
                 }
             }
@@ -120,6 +141,20 @@
         }
     }
 
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -129,6 +164,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (mImageContainer != null) {
+            Logger.logD(TAG, "detached, cancelling " + mImageContainer.getRequestUrl());
             mImageContainer.cancelRequest();
             setImageBitmap(null);
             // Cleared so the image loads again when the view is attached anew.
